On the group notification screen, tapping Save sends an update to the server even when the chosen option is the one the group already has. Saving an unchanged choice should simply close the screen, so users don't wait on, or fail over, a pointless request.

The Save handler checks only that there is a group and a selection. It then fills a SettingNotifyParam and starts UpdateGroupNotifyStatusAsyncTask, without ever comparing the selection with the status the group came with. Because the screen ticks the row matching that status when it opens, someone who opens it, looks and taps Save asks the server to store a value it most likely already holds. With no connection, that request probably fails and keeps them on the screen although they changed nothing.

Both values are already at hand in the handler: selectedNotify.getNotifyEnum().getValue() and currentgroup.getNotifyStatus(). Comparing them there is enough, and the selected value can then be reused for the request. I considered disabling Save until the choice differs, but a dead button gives no hint why it does not respond, while closing is what Save leads to anyway. For closing I use mActivity.onBackPressed() behind a null check. I neither call the listener nor show a success message on this path, since nothing was updated.

Take a group whose status is 1. If the selected row's value is also 1, the handler today starts the task with NotifyStatus 1; afterwards it starts no task and goes back. If the selected value is 2, the task starts with NotifyStatus 2 in both cases. Tapping another row and then returning to the first one counts as unchanged, because only the final selection is compared. A missing group or selection still makes the tap do nothing.

One tradeoff is that the comparison uses the group as it was handed to the screen. If the status was changed elsewhere in the meantime, saving the old value no longer overwrites it, which seems right for a user who made no change here. The header comment says that Save starts the task, so it has to describe both outcomes. A test should pin down that an equal value starts no request and closes the screen, and that a different value still sends the group id and the new status.

@@ -1,9 +1,10 @@
 /*
- * Shows the group's notification choices as a single-choice list, and sends the chosen one to the
+ * Shows the group's notification choices as a single-choice list, and sends a new choice to the
  * server when Save is tapped. The Group handed to newInstance comes back from the arguments in
  * onCreate, and fragmentGettingStarted then builds the list and ticks the row whose value matches
  * the group's current notify status. Tapping a row calls markSelectedItem, which moves the tick
- * and records selectedNotify. Save reads selectedNotify and starts
+ * and records selectedNotify. Save compares selectedNotify with the group's notify status. If they
+ * are equal, the screen is closed without a request. Otherwise Save starts
  * UpdateGroupNotifyStatusAsyncTask. When that task succeeds, the listener is told to reload and
  * the screen is closed.
  */
@@ -142,9 +143,18 @@
                 // Both checks must pass before the request is sent. Without a group or a
                 // selection, the tap does nothing and shows no message.
                 if(currentgroup != null && selectedNotify != null) {
+                    int notifyStatus = selectedNotify.getNotifyEnum().getValue();
+                    // The group already has this status, so there is nothing to send. The screen
+                    // is closed without a toast, and the listener is not asked to reload.
+                    if(notifyStatus == currentgroup.getNotifyStatus()) {
+                        if (mActivity != null) {
+                            mActivity.onBackPressed();
+                        }
+                        return;
+                    }
                     SettingNotifyParam settingNotifyParam = new SettingNotifyParam();
                     settingNotifyParam.GroupID = currentgroup.getGroupID();
-                    settingNotifyParam.NotifyStatus = selectedNotify.getNotifyEnum().getValue();
+                    settingNotifyParam.NotifyStatus = notifyStatus;
                     new UpdateGroupNotifyStatusAsyncTask().execute(settingNotifyParam);
                 }
             }catch (Exception e){
